The start runner always renders the app at the single screen configuration fixed in its Config annotation, a 400 by 720 dp medium-density portrait screen. Seeing the launcher or the post-login screen on a smaller phone, a denser display, in landscape or in night mode means editing the test class and recompiling. The runner should let a user choose the device configuration for one run from the command line, alongside start.user and start.password, with -Dstart.qualifiers. Screenshots from such runs must not overwrite the default-size ones, so their names should show which configuration they came from.

Today the runner takes its whole device description from the class annotation, `@Config(qualifiers = "w400dp-h720dp-mdpi")`. Every activity it builds, the launcher and the screen reached after login, is laid out for that screen. The `screenshot` method sizes its bitmap from the decor view's width and height, so every PNG under target/screens comes out at that one size. Nothing read at run time can change it. The only inputs taken from system properties are start.user and start.password.

This runner exists to look at the app as it appears, so the screen configuration is the input a user most likely wants to vary. Layout problems usually show up on narrow screens, at other densities, after rotation or in night mode, and none of those can be seen without changing the annotation. A run-time choice fits how the runner already takes its login details, so I am adding a `start.qualifiers` system property.

Robolectric already has the hook for this. `RuntimeEnvironment.setQualifiers` accepts the same qualifier syntax as the annotation and changes the configuration of the running application. A value starting with "+" is merged into the current qualifiers instead of replacing them. That gives two useful forms: a full description such as "w360dp-h640dp-xhdpi", or a small adjustment such as "+night" or "+land" that keeps the Config size. The call has to come before `Robolectric.buildActivity` creates the launcher, so it goes at the very top of `start()`, before the launch intent is resolved. `RuntimeEnvironment` is already imported, so no import is needed.

Another way would be a second runner class, or a parameterised runner with a list of configurations. Either would fix the set of devices in code again, and the README's start command runs this class by name, so the class and its method stay as they are. Only one property is read, and only when it is present. Without it the lines run as before, apart from one extra line of console output. That line prints `RuntimeEnvironment.getQualifiers()` next to the stand-in server address, so the output of every run records the full resolved configuration its screenshots were taken at, whether the annotation or the property decided it.

A blank property, for example -Dstart.qualifiers= left empty in a script, is treated as absent. I normalise it to null, so the rest of the method has one test for "no override", which is `qualifiers != null`. An invalid value such as "w360" is passed straight to Robolectric. It probably fails inside Robolectric's qualifier parsing before any activity is built, and that is the right place for a typo to surface. I do not want my own parsing that could drift from Robolectric's. Whether "land" swaps the width and height of the Config screen is Robolectric's business and probably happens there. The runner only passes the value on.

File names are the other half. With a fixed name, a "+night" run writes target/screens/launcher.png over the default-size capture, and comparing the two is the main reason to make such a run. So `screenshot` gains a qualifiers parameter. When it is not null, the file name gets a dash and the qualifiers with every character outside letters, digits and dashes stripped. "+" and any other separators drop out, which keeps the names safe on every file system. The method is private, so changing its signature affects only the three calls in `start()`, the launcher, login-failed and after-login captures. Each of them passes the same value along.

Two examples. With no property, the present lines and the new lines both write target/screens/launcher.png, plus login-failed.png or after-login.png when start.user is set, each at the Config size. With -Dstart.qualifiers=+night, the present lines ignore the property and overwrite launcher.png at the default look. The new lines apply night mode on top of w400dp-h720dp-mdpi and write launcher-night.png. With -Dstart.qualifiers=w360dp-h640dp-xhdpi, the new lines lay the launcher out for that screen and write launcher-w360dp-h640dp-xhdpi.png. The bitmap's pixel size follows the decor view, as it does today.

Some comments go stale and need mending. The header comment and the class Javadoc list the properties the runner reads and should mention the new one. The comment in `screenshot` says the Config qualifiers set the screen size. That is now true only when no property is given, so it has to say that the property takes over when present. I also add a short comment at the top of `start()` explaining the two forms of the value, and one in `screenshot` saying why the name changes.

Nothing else moves. The cast of the launcher to LoginActivity, the three-second wait after login and the target/screens directory stay as they are. The login-failed path still captures the launcher window and returns. The only differences are its file name under an override and the fact that it is drawn at the chosen configuration.

This class is a runner, not a test, so there are no assertions to sharpen. A check of the change would run it once without the property and confirm that the same file names appear as today. It would run it with "+night" and confirm that launcher-night.png appears next to an untouched launcher.png. It would run it with a full size such as "w360dp-h640dp-xhdpi" and confirm that the PNG's pixel size matches that screen and not 400 by 720.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric as if launched, without checking behaviour. It starts the
  * activity named by the package's launch intent against the test server and saves a screenshot of
  * it. When start.user is set, it also logs in with start.user and start.password and screenshots
- * the screen the login opens. Each PNG is written under target/screens.
+ * the screen the login opens. When start.qualifiers is set, the screens are laid out for those
+ * Robolectric qualifiers instead of the Config ones. Each PNG is written under target/screens.
  */
 package com.cytetra.dorvotix;
 
@@ -31,6 +32,8 @@
 /**
  * Starts the app as Android does, against the stand-in server on 127.0.0.1, and writes screenshots to target/screens:
  * the launcher screen, and with -Dstart.user and -Dstart.password the screen that the login form opens.
+ * With -Dstart.qualifiers (for example w360dp-h640dp-xhdpi, or +night to add to the Config qualifiers)
+ * the screens are rendered for that device configuration, and the file names carry the qualifiers.
  * Not a test: the README's start command runs it by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,16 @@
 
     @Test
     public void start() throws Exception {
+        // -Dstart.qualifiers changes the device configuration for this run only. It takes the same
+        // syntax as the Config annotation: a full value replaces the Config qualifiers, and a value
+        // starting with "+" is merged into them. It must be applied before any activity is built.
+        String qualifiers = System.getProperty("start.qualifiers");
+        if (qualifiers != null && qualifiers.trim().isEmpty()) {
+            qualifiers = null;
+        }
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
         Context context = RuntimeEnvironment.getApplication();
         // The launch intent names the launcher activity, so its class is loaded from that name
         // rather than written into the code.
@@ -50,7 +63,8 @@
         Activity launcher = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("Stand-in server: " + app.server().baseUrl());
-        screenshot(launcher, "launcher");
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        screenshot(launcher, "launcher", qualifiers);
 
         String user = System.getProperty("start.user");
         if (user != null) {
@@ -61,7 +75,7 @@
             // A null intent means the login error dialog appeared instead of a new screen, so that
             // dialog is captured and the run ends.
             if (next == null) {
-                screenshot(launcher, "login-failed");
+                screenshot(launcher, "login-failed", qualifiers);
                 return;
             }
             Activity screen = Robolectric.buildActivity(
@@ -70,17 +84,22 @@
             // new screen's background requests can arrive before the capture.
             long until = System.currentTimeMillis() + 3000;
             AppTestRule.waitFor(() -> System.currentTimeMillis() > until);
-            screenshot(screen, "after-login");
+            screenshot(screen, "after-login", qualifiers);
         }
     }
 
-    private static void screenshot(Activity activity, String name) throws IOException {
+    private static void screenshot(Activity activity, String name, String qualifiers) throws IOException {
         View root = activity.getWindow().getDecorView().getRootView();
         assertNotNull(root);
-        // The Config qualifiers set the screen size the decor view is laid out at. The bitmap
-        // copies that view's width and height.
+        // The Config qualifiers, or -Dstart.qualifiers when it is given, set the screen size the decor
+        // view is laid out at. The bitmap copies that view's width and height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // A run with its own qualifiers names its files after them, keeping only letters, digits and
+        // dashes, so it does not overwrite the screenshots of a run at the Config configuration.
+        if (qualifiers != null) {
+            name = name + "-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+        }
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
